A theme instance keeps the texts that were looked up when it was built. If the app's strings change later, for example after a language switch, a screen that still holds the instance goes on showing the old button and title texts. Reading `theme` again gives current texts but drops every field the screen had changed through `copy`. It should be possible to bring an existing theme's default texts up to date while keeping its other fields, and any text a caller replaced on purpose, as they are. Existing construction, `copy` and `theme` calls must keep working.

The five text fields of `MemberClubMemberK11ThemeModel` take their defaults from `getAppString`, and Kotlin evaluates a default argument once, when the constructor is called. From then on each text is a plain `String`. The class comment says so: the fields show what the lookup returns when the instance is built, not when the text is drawn.

That is harmless for a theme that is read and used at once, because `theme` is a getter and builds a new instance on each read. It goes wrong for an instance that is kept. The data binding class for the spending view stores a `MemberClubMemberK11ThemeModel` in a field, so themes are held for some time. If the strings change while one is held, its texts stay as they were.

The present code offers only a partial way out. A screen can read `theme` again, but that result has every field at its default, so a colour or label set earlier through `copy` is lost and has to be applied again. Calling `copy` on the held instance does not help either, because `copy` passes the existing strings along without looking anything up.

The most direct cure would be to resolve the texts each time they are read. A property declared in a data class constructor cannot have its own getter, so the five fields would have to move into the class body, and their names would vanish from the constructor and from `copy`. The file header tells callers to vary single fields with `copy`, so I should not break a call such as `copy(textMemberHomeK11UseBtn = ...)`. I therefore keep the five fields where they are and add `withCurrentTexts()`, which returns a refreshed copy.

That function must not overwrite a text that a caller chose. To tell the two kinds apart, the instance has to remember what the defaults were when it was built. I add a private constructor property, `defaultTexts`, which maps each string key to the text the lookup gave. A field that still equals its recorded default is looked up again, and a field that differs is kept.

The record has to be a constructor property and not a property in the class body. A body property would be computed anew for every instance, including those made by `copy`. If a caller changed a colour after the language switch, the copy would then hold old texts beside a record of new defaults, and every old text would look like a deliberate replacement. As a constructor property the record travels through `copy` unchanged, so old texts stay matched with old defaults.

Take a held theme where only the use button's label was replaced, with "Redeem now". Suppose `v6_k11_member_klub11_bv_allK11_spending` first gave "Total spending" and gives "Dépenses totales" after the switch. Today the held instance still returns "Total spending", while a new read of `theme` returns "Dépenses totales" but loses "Redeem now". With the new function, `textAllK11SpendingTitle` equals its recorded default and becomes "Dépenses totales", and `textMemberHomeK11UseBtn` differs from its record and stays "Redeem now".

The refreshed copy also has to carry the new lookup results as its own `defaultTexts`. If it kept the old record, a second switch would compare "Dépenses totales" with "Total spending", take it for a caller's text and never update it again. Passing the same map to the text fields and to the record means both always come from one lookup.

One case stays ambiguous. If a caller passes a text that is identical to the default of that moment, the comparison cannot see that it was deliberate, and a refresh replaces it. Separating the two would need a flag per field, which `copy` callers would have to set themselves, so I accept the limit and state it in the function's comment.

The string keys are now needed in three places each, by the constructor default, by the refresh and by the record, so I give them private constants in the companion and list them in `defaultTextKeys`. The key values do not change. Building an instance now looks each key up twice, once for the field and once for the record. I could avoid that only by placing the record ahead of the text fields, which would shift the positions of the constructor parameters. `defaultTexts` therefore goes last, has a default and leaves the existing parameter order alone.

There are small side effects. The record takes part in the generated `equals`, `hashCode` and `toString`. Two themes built under different strings therefore compare as unequal even if a caller set all five texts to the same values, and the printed form gets longer. The function also leaves the held instance untouched, so a screen has to hand the result to its binding itself. Where screens should do that after a language switch still has to be checked.

A test should control what `getAppString` returns and change it between building a theme and refreshing it. It should check that untouched texts follow the change, that a replaced text and a replaced colour survive, and that the original instance is unchanged. It should also refresh twice across two changes, and refresh an instance that was copied after the strings changed, since those two cases depend on how the record is carried. Finally, with unchanged strings, the refreshed theme should equal the one it came from, provided the fields that are not texts are carried over as the same objects.

@@ -4,7 +4,8 @@
  * screen reads one instance to style its text, buttons, icons, dividers and loading state. The
  * companion's theme getter is the plain way to get the all-default set. A caller that needs a
  * variation can take that instance and change single fields with the data class's copy, leaving
- * the rest at their defaults.
+ * the rest at their defaults. A screen that keeps its instance while the app's strings change can
+ * call withCurrentTexts to have the default texts looked up again without losing its own changes.
  */
 package com.valmera.projectsea.home.memberclub.member.k11
 
@@ -26,7 +27,9 @@
  * only iconSpendingForwardForV6 passes a second argument ("png"); the rest use whatever
  * AssetFile.Image takes when that argument is left out. The String defaults are worked out from
  * getAppString each time a constructor call leaves them out, so they show what that lookup returns
- * when the instance is built, not when the text is drawn. Fields ending in ForV6 or WhenKDP sit
+ * when the instance is built, not when the text is drawn. defaultTexts records those lookups by
+ * string key, and withCurrentTexts compares against it to tell a default text from one that a
+ * caller put in its place. Fields ending in ForV6 or WhenKDP sit
  * beside their plain versions, and the caller picks which one to use.
  */
 data class MemberClubMemberK11ThemeModel(
@@ -91,9 +94,9 @@
         "K11oneapp_gen_collapse_style2"
     ),
     @ColorRes val colorTextOneLoginStatus: Int = R.color.k11_gold_4,
-    val textMemberHomeK11UseBtn: String = getAppString("v4_k11_member_klub11_kDollars_use_button"),
-    val textKDPBUMemberHomeK11BindDesc: String = getAppString("v5_gen_member_one_login_bind_kdp_desc"),
-    val textKDPBUMemberHomeK11BindBtn: String = getAppString("v5_gen_member_one_login_bind_kdp_connect_button"),
+    val textMemberHomeK11UseBtn: String = getAppString(KEY_USE_BTN),
+    val textKDPBUMemberHomeK11BindDesc: String = getAppString(KEY_BIND_DESC),
+    val textKDPBUMemberHomeK11BindBtn: String = getAppString(KEY_BIND_BTN),
     val fontMemberSinceDate: FontBase = Style1.iconText2,
     @ColorRes val colorMemberSinceDate: Int = R.color.common_neutral_4,
     val fontSpendingNextLevel: FontBase = Style1.iconText2,
@@ -102,16 +105,59 @@
     // spending BV
     val fontBVSpendingTitle: FontBase = Style1.iconText2,
     @ColorRes val colorBVSpendingTitle: Int = R.color.common_neutral_4,
-    val textAllK11SpendingTitle: String = getAppString("v6_k11_member_klub11_bv_allK11_spending"),
-    val textK11MUSEASpendingTitle: String = getAppString("v6_k11_member_klub11_bv_k11Musea_spending")
+    val textAllK11SpendingTitle: String = getAppString(KEY_ALL_K11_SPENDING),
+    val textK11MUSEASpendingTitle: String = getAppString(KEY_K11_MUSEA_SPENDING),
+
+    // Has to be a constructor property, so that copy carries it along with the texts it describes.
+    private val defaultTexts: Map<String, String> = resolveDefaultTexts()
 ) {
 
-    // Gives callers a default theme without their having to call the constructor themselves.
+    /**
+     * Returns a copy whose default texts are looked up again, for a screen that still holds this
+     * instance after the app's strings have changed. All other fields are kept, and so is a text
+     * that differs from the default recorded for it. A replacement that is identical to that
+     * default cannot be told apart from it and is looked up again too.
+     */
+    fun withCurrentTexts(): MemberClubMemberK11ThemeModel {
+        val currentTexts = resolveDefaultTexts()
+        return copy(
+            textMemberHomeK11UseBtn = currentText(KEY_USE_BTN, textMemberHomeK11UseBtn, currentTexts),
+            textKDPBUMemberHomeK11BindDesc = currentText(KEY_BIND_DESC, textKDPBUMemberHomeK11BindDesc, currentTexts),
+            textKDPBUMemberHomeK11BindBtn = currentText(KEY_BIND_BTN, textKDPBUMemberHomeK11BindBtn, currentTexts),
+            textAllK11SpendingTitle = currentText(KEY_ALL_K11_SPENDING, textAllK11SpendingTitle, currentTexts),
+            textK11MUSEASpendingTitle = currentText(KEY_K11_MUSEA_SPENDING, textK11MUSEASpendingTitle, currentTexts),
+            defaultTexts = currentTexts
+        )
+    }
+
+    private fun currentText(key: String, text: String, currentTexts: Map<String, String>): String =
+        if (text == defaultTexts[key]) currentTexts.getValue(key) else text
+
+    // Gives callers a default theme without their having to call the constructor themselves, and
+    // holds the string keys behind the default texts.
     companion object {
+        private const val KEY_USE_BTN = "v4_k11_member_klub11_kDollars_use_button"
+        private const val KEY_BIND_DESC = "v5_gen_member_one_login_bind_kdp_desc"
+        private const val KEY_BIND_BTN = "v5_gen_member_one_login_bind_kdp_connect_button"
+        private const val KEY_ALL_K11_SPENDING = "v6_k11_member_klub11_bv_allK11_spending"
+        private const val KEY_K11_MUSEA_SPENDING = "v6_k11_member_klub11_bv_k11Musea_spending"
+
+        private val defaultTextKeys = listOf(
+            KEY_USE_BTN,
+            KEY_BIND_DESC,
+            KEY_BIND_BTN,
+            KEY_ALL_K11_SPENDING,
+            KEY_K11_MUSEA_SPENDING
+        )
+
+        private fun resolveDefaultTexts(): Map<String, String> =
+            defaultTextKeys.associateWith { key -> getAppString(key) }
+
         /**
          * This is a getter, not a stored value: each read builds a new instance, so getAppString
          * runs again for each String default, and changes made through copy on one result never
-         * reach later reads.
+         * reach later reads. To update the texts of an instance that has such changes, call
+         * withCurrentTexts on it instead of reading this again.
          */
         val theme: MemberClubMemberK11ThemeModel get() = MemberClubMemberK11ThemeModel()
     }
